When the next page of liked diaries fails to load, or a pull-to-refresh fails, the whole screen switches to the network-error placeholder even though diaries are already loaded. The paging position also drifts: another load-more after the failure can skip a page, or fetch one that is already in the grid. We want a failed refresh or load-more to leave the loaded diaries in place, with the next load-more continuing right after the last page that actually arrived. If nothing is loaded, or the request did not come from the grid, the error placeholder should still appear.

Every failed request ends up in onLoadFailure, which makes mNestedScrollView visible and sets NETWORK_ERROR without asking what the user already has. That is right for a first load, where there is nothing else to show. For someone thirty diaries down the grid it is heavy-handed: one lost request for page 4 replaces a usable list with an error screen, although mDatas still holds everything fetched so far.

The second half of the problem is page. onLoadMore increments it before the request goes out, and a failure never takes that back. onRefresh sets it to 1 up front, so a failed refresh leaves a long list paired with a page number that says only the first page is there. As long as the placeholder is the only way forward this is mostly masked, because a tap repeats the request with the current page. Once the grid stays usable after a failure, the number has to be right, so both halves belong together.

Take ten diaries loaded from page 1. Load-more sets page to 2 and the request fails. Today the next load-more makes it 3, and entries 11 to 20 are never requested. Now take three full pages, thirty diaries, and a failed refresh: page is 1, the next load-more asks for page 2, and entries 11 to 20 are appended a second time. With the new lines mLoadedPage is 1 in the first case, so load-more asks for page 2 again; in the second it is still 3, so load-more asks for page 4.

I considered simply decrementing page on failure. That covers load-more but not refresh, where the earlier value has already been overwritten with 1. Remembering the last page that arrived handles both, and it needs no rollback: onLoadMore computes page from mLoadedPage each time. The field starts at 0, so a load-more with nothing loaded asks for page 1, which is also the sensible request.

Not every failure should keep the list. loadData is also the route for requests that do not start in the grid, such as a login, and there the diaries in memory may belong to whoever was signed in before. Keeping them on screen after a failed load would be wrong. So the plain loadData() keeps its present failure behaviour, and only the two XRecyclerView callbacks ask for the list to be kept. Even then an empty mDatas falls back to the placeholder, so a failed refresh of an empty grid still offers something to tap. When the list is kept I leave the placeholder views untouched rather than hiding them, so a placeholder shown for another reason is not dismissed by accident.

The reply handler needs two adjustments. It reads page when the reply arrives, and by then another request may have changed it, so I capture the requested page and use that both for the clear decision and for mLoadedPage. I also move the clear to just before addAll, after entity.data has been read. A reply without data would otherwise empty mDatas and only then fail, leaving nothing to keep. mLoadedPage is set after addAll for the same reason: only a page that really reached the list counts.

Both indicators are still stopped on every failure, since refreshComplete and loadMoreComplete follow the new condition unconditionally. That matters more now, because the user stays on the grid and scrolling to the end is the way to retry. Whether the recycler view ever starts a load-more while a refresh is running still has to be checked; the captured page keeps each reply attributed correctly, but it does not order the two.

Tests should pin down a failed load-more after page 1 followed by a retry that requests page 2, a failed refresh after three pages followed by a request for page 4, and a successful refresh after which load-more asks for page 2. On the display side, a failed refresh with an empty list and a failed load from outside the grid should both still show NETWORK_ERROR, while a failed load-more over a filled list should not.

@@ -56,6 +56,11 @@
      * before adding.
      */
     protected int page = 1;
+    /**
+     * Last page whose entries reached mDatas, 0 before the first one. Load-more continues from
+     * here, so a failed request neither skips nor repeats a page.
+     */
+    private int mLoadedPage = 0;
     private EmptyLayout mEmptyLayout;
     private Context mContext;
     private NestedScrollView mNestedScrollView;
@@ -174,14 +179,21 @@
     }
 
     private void loadData() {
-        RetrofitHelper.getUserApi().getZanlist(page, count, mUserid)
+        loadData(false);
+    }
+
+    /**
+     * @param keepList true for requests made from the grid itself, where a failure leaves the
+     *                 entries already loaded on screen
+     */
+    private void loadData(boolean keepList) {
+        // page may change before the reply arrives, so the reply is handled by the page it was
+        // requested for.
+        final int requestPage = page;
+        RetrofitHelper.getUserApi().getZanlist(requestPage, count, mUserid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // Page 1 replaces the list, while later pages append to it.
-                    if (page == 1) {
-                        mDatas.clear();
-                    }
                     // A short page ends paging. For example, 7 items with count 10 turn load-more
                     // off and show the footer. Exactly 10 keeps load-more on, so the next request
                     // may come back empty.
@@ -192,19 +204,28 @@
                         mRecyclerview.setLoadingMoreEnabled(true);
                         mAdapter.setFootViewVisiable(false);
                     }
+                    // Page 1 replaces the list, while later pages append to it. The old entries
+                    // are cleared only once entity.data has proved readable.
+                    if (requestPage == 1) {
+                        mDatas.clear();
+                    }
                     mDatas.addAll(entity.data);
+                    mLoadedPage = requestPage;
                     onLoadSuccess();
-                }, e -> onLoadFailure());
+                }, e -> onLoadFailure(keepList));
     }
 
     /**
      * The network-error layout can be tapped, and its click listener in initView retries the
-     * request. Both XRecyclerView indicators are stopped because the failing request may have come
-     * from either refresh or load-more.
-     */
-    private void onLoadFailure() {
-        mNestedScrollView.setVisibility(View.VISIBLE);
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+     * request. It is left out when keepList is set and there are entries to keep showing. Both
+     * XRecyclerView indicators are stopped because the failing request may have come from either
+     * refresh or load-more.
+     */
+    private void onLoadFailure(boolean keepList) {
+        if (!keepList || mDatas.size() == 0) {
+            mNestedScrollView.setVisibility(View.VISIBLE);
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
         mRecyclerview.refreshComplete();
         mRecyclerview.loadMoreComplete();
         // getString needs the fragment to be attached, and the response may arrive after it has
@@ -257,18 +278,19 @@
         mRecyclerview.setLayoutManager(new WrapContentGridLayoutManager(mContext, 2));
         mAdapter = new RecyZanAdapter(mContext, mDatas, mUserid);
         mRecyclerview.setAdapter(mAdapter);
-        // Pull-to-refresh restarts at page 1. Load-more advances the page before fetching.
+        // Pull-to-refresh restarts at page 1. Load-more asks for the page after the last one that
+        // arrived. Both keep the loaded entries on screen if the request fails.
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                loadData();
+                loadData(true);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                page = mLoadedPage + 1;
+                loadData(true);
             }
         });
 
